Changing the judges setup is fragile today. Tapping Save in the setup dialog stores the score on the main thread, so the screen freezes while the network call runs. Any whole number is accepted, although the header can only show one to five judge columns. A count of 7 is stored but shows five columns, and 0 hides them all. Any mistake also closes the dialog. The setup should save without blocking the screen and should accept only counts the header can show. A bad count should keep the dialog open with a clear message. Leaving mid-save must not start a second save of the same score.

Right now the header click handler builds an AlertDialog whose positive button does all the work inside its DialogInterface.OnClickListener. It calls setDeductions with the checkbox state, parses the EditText text with Integer.parseInt and passes the result to setJudgeCount. It then calls mSlamScore.save(), columnSpace() and mSlamPerformanceAdapter.updateColumnSpace(). A ParseException or NumberFormatException reverts the ParseObject and shows "Failed to save judges setup". All of this runs on the main thread, including the blocking save, so the UI stalls for as long as the network takes. The rest of the file already treats saving as background work: saveScores wraps its saves in an AsyncTask behind the PendingDialog.

The second weakness is that nothing checks the count against what columnSpace can show. columnSpace walks five header cells and makes cell i visible when i is below the judge count. Entering 7 therefore stores 7 while the header shows five judge columns. Entering 0 or -2 stores that value and hides every judge column. The stored setup and the on-screen layout then disagree, and the adapter probably lays its rows out from the same stored count, so the rows may disagree with the header as well.

The third weakness is that the positive button of an AlertDialog always dismisses it. Input like "abc" leaves the admin with a toast and no dialog. The setup has to be reopened and retyped. Deductions are also mutated before the parse fails and only undone by the revert.

I want the dialog to validate before anything touches the score. A count outside one to five should put an error on the EditText and keep the dialog open. A valid count should close the dialog and start a background save, which refreshes the header and rows only after the store succeeds. I also want saveScores to stay out of the way while that save runs.

To keep the dialog open I register the positive button with a null listener and attach a View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(). Only a click listener set this way can decline to dismiss. I make the dialog variable final so the listener can dismiss it once the input passes. The Cancel button stays a neutral button that dismisses, chained off setPositiveButton as before.

I introduce a private constant of 5 for the number of judge columns. It sizes the columns array, bounds the loop in columnSpace and gives the upper limit for validation, so the check and the layout cannot drift apart. The columns field was written as new View[5] and the loop as i < 5, and both now use the constant. The columnSpace doc comment still describes what happens for counts above five or at zero. That stays true, because scores stored earlier or from elsewhere can still hold such values, and columnSpace still handles them the same way.

Parsing becomes local. I trim the text and treat a NumberFormatException as count 0, which then fails the range check. With " 3 " the count is 3 instead of an error. With "abc" or an empty field the EditText shows "Enter a number from 1 to 5". Since nothing is set on mSlamScore before validation passes, deductions is never changed by a bad count, and no revert is needed for bad input.

The save itself moves into a private method that takes the validated count and the checkbox state. It follows the AsyncTask shape of saveScores. doInBackground sets deductions and the count, calls save, and returns whether it worked. On ParseException it prints the trace, reverts the ParseObject and returns false. Mutating the score on the worker matches how saveScores already calls setVisible there.

For the UI side I use onPostExecute rather than runOnUiThread, because there is a single result to act on. It dismisses the progress dialog and clears the busy flag. On success it calls columnSpace and updateColumnSpace. On failure it shows the same "Failed to save judges setup" toast as today, so that text stays the same.

The progress dialog needs its own PendingDialog instance. The existing `wait` is one fragment shown with getFragmentManager(). Showing the same instance again while it is up would probably throw from the fragment manager. A separate setupWait with its own tag avoids that.

Concurrency is the main edge case. While the setup save runs, a Back or Up press would reach saveScores. That could call mSlamScore.save() on another AsyncTask against the same object and then finish the activity under the setup task. I add a boolean savingSetup that is only read and written on the main thread: set before the task starts and cleared in onPostExecute. saveScores checks it first, shows "Still saving judges setup" and returns without finishing. The setup method checks it too, so a second Save tap cannot start another save. Once the flag clears, Back works as before. The PendingDialog probably already blocks most touches, but Back reaches the activity regardless, so the flag is the real guard.

Concrete cases. With deductions checked and "3" typed, the present code saves on the main thread, then shows column_d and judge cells 0 to 2 and hides 3 and 4. The new code closes the dialog, shows the progress dialog, saves on a worker, then shows the same six-cell pattern. With "7" typed, the present code stores 7 and shows all five judge cells. The new code keeps the dialog open with the range error, and the score keeps its previous count and deductions flag. With "abc", the present code sets deductions, fails parsing, reverts, toasts and closes the dialog. The new code leaves the score untouched and keeps the dialog open with the error.

Callers are unaffected. EventAdapter and EventCommentAdapter still start the activity with ARG_SLAM_SCORE_ID, and PickSlamPoetActivity still reads that key, so both public constants keep their names. The test drives onBackPressed. With no setup save in flight, savingSetup is false and saveScores takes exactly its old path. I update the class header comment and the saveScores doc to mention the range, the background save and the wait-on-back rule. I also remove the in-dialog comments that described the old synchronous order.

A test should pin down several things. Counts 0, 6 and non-numeric text leave getJudgeCountInt and getDeductions unchanged and the dialog showing. A count of 5 is accepted and shows all five columns. onBackPressed while a setup save is running does not finish the activity. A failed save reverts the score and leaves the previous column visibility in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a slam score's performances as a list under a header of up to five judge columns and a
  * deductions column, for the SlamScore whose id arrives in the intent. Admin users can tap the
- * header to change the judge count and deductions. They can also add a performance through
+ * header to change the judge count (one to five) and deductions; that setup is saved on a background
+ * thread and the header follows once it is stored. They can also add a performance through
  * PickSlamPoetActivity, which reloads the list when it returns RESULT_OK, and flip whether the
  * score is visible. Back and Up both go through saveScores, which stores the visibility change and
  * the adapter's poet positions on a background thread and then finishes. columnSpace must run
@@ -44,6 +45,12 @@
      */
     private static final int REQUEST_ADD_SLAM_PERFORMANCE = 1;
 
+    /**
+     * Number of judge columns the header can show; the setup dialog accepts counts from one up to
+     * this value.
+     */
+    private static final int MAX_JUDGES = 5;
+
     public static final String ARG_SLAM_SCORE = "slamScore";
     /**
      * Intent extra key for the SlamScore id; PickSlamPoetActivity reads the same key to know which
@@ -58,6 +65,15 @@
      * activity finishes.
      */
     private PendingDialog wait = new PendingDialog();
+    /**
+     * Progress dialog shown while the judges setup is saved in the background.
+     */
+    private PendingDialog setupWait = new PendingDialog();
+    /**
+     * True while a judges setup save is running; only touched on the UI thread. saveScores waits
+     * for it rather than saving the same score at the same time.
+     */
+    private boolean savingSetup = false;
     private SlamPerformanceAdapter mSlamPerformanceAdapter;
     private SlamScore mSlamScore;
     private LinearLayout headerView;
@@ -65,7 +81,7 @@
      * Header cells for judges one to five, filled in order in onCreate; columnSpace shows only the
      * first judge-count of them.
      */
-    private View[] columns = new View[5];
+    private View[] columns = new View[MAX_JUDGES];
     /**
      * Header cell for deductions, shown only when the score uses deductions.
      */
@@ -148,37 +164,35 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(JudgesScoreActivity.this);
                     builder.setTitle("Judges Score Setup");
                     builder.setView(dialogView);
-                    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                mSlamScore.setDeductions(deductions.isChecked());
-                                // Deductions is set before the count is parsed, so a count that is
-                                // not a number still leaves deductions changed until the revert in
-                                // the catch block.
-                                mSlamScore.setJudgeCount(Integer.parseInt(judgeCount.getText().toString()));
-                                // The header and row columns are refreshed only after a successful
-                                // save; a failed save or a count that is not a number drops the
-                                // changes and leaves the old layout on screen.
-                                mSlamScore.save();
-                                columnSpace();
-                                // The adapter also takes the new setup so each row's columns line
-                                // up with the header.
-                                mSlamPerformanceAdapter.updateColumnSpace();
-                            } catch (ParseException | NumberFormatException e) {
-                                e.printStackTrace();
-                                mSlamScore.getParseObject().revert();
-                                Toast.makeText(JudgesScoreActivity.this, "Failed to save judges setup", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    // The Save listener is attached after show so that an invalid count can keep
+                    // the dialog open instead of closing it.
+                    builder.setPositiveButton("Save", null).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The count is checked before the score is touched, so bad input
+                            // changes neither the count nor the deductions flag.
+                            int count;
+                            try {
+                                count = Integer.parseInt(judgeCount.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                count = 0;
+                            }
+                            if (count < 1 || count > MAX_JUDGES) {
+                                judgeCount.setError("Enter a number from 1 to " + MAX_JUDGES);
+                                return;
+                            }
+                            dialog.dismiss();
+                            saveJudgeSetup(count, deductions.isChecked());
+                        }
+                    });
                 }
             });
         }
@@ -208,7 +222,7 @@
         }
 
         int judgeCount = mSlamScore.getJudgeCountInt();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_JUDGES; i++) {
             if (i < judgeCount) {
                 columns[i].setVisibility(View.VISIBLE);
             } else {
@@ -218,11 +232,60 @@
     }
 
     /**
-     * Saves pending changes and closes the screen. Anonymous or non-admin users leave at once with
+     * Stores a new judge count and deductions flag on a background thread while a progress dialog
+     * is shown. The header and the rows are refreshed only after the save succeeds; a failed save
+     * reverts the score and leaves the old layout on screen.
+     */
+    private void saveJudgeSetup(final int judgeCount, final boolean deductions) {
+        if (savingSetup) {
+            return;
+        }
+        savingSetup = true;
+        setupWait.show(getFragmentManager(), "Judges Setup");
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    mSlamScore.setDeductions(deductions);
+                    mSlamScore.setJudgeCount(judgeCount);
+                    mSlamScore.save();
+                    return true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    mSlamScore.getParseObject().revert();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                setupWait.dismiss();
+                savingSetup = false;
+                if (saved) {
+                    columnSpace();
+                    // The adapter also takes the new setup so each row's columns line up with the
+                    // header.
+                    mSlamPerformanceAdapter.updateColumnSpace();
+                } else {
+                    Toast.makeText(JudgesScoreActivity.this, "Failed to save judges setup", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves pending changes and closes the screen. While a judges setup save is still running it
+     * only asks the user to wait and stays open. Anonymous or non-admin users leave at once with
      * nothing saved. For admins the toggle state is read on the calling thread before the task
      * starts, and the task finishes the activity whether or not the saves succeed.
      */
     public void saveScores() {
+        if (savingSetup) {
+            // Leaving now would start a second save of the same score while the setup save runs.
+            Toast.makeText(getApplicationContext(), "Still saving judges setup", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ParseUser user = ParseUser.getCurrentUser();
         final boolean isChecked = visibleToggle.isChecked();
 
